When a reloaded channel list no longer has any hot channels, or any categories, the control panel hides that section's heading but still shows its old cells, which no longer match the list. A section without entries should show no cells, so users cannot pick channels that are gone.

In updateSections an empty hotChannels list only sets the heading id_channel_hot_heading to GONE. The old cells are dropped in a different place: buildHotChannels calls removeAllViews on id_channel_hots, and buildCategories does the same on id_channel_categories. As the comment on updateSections says, each builder runs only for a non-empty list, so the one case where a grid should end up empty is the one where nobody empties it. This can probably happen in practice, because MainActivity calls setChannels on a panel that already exists.

Suppose the panel shows five hot channels and the next list has none. Under the present lines the heading disappears and the five old cells stay in id_channel_hots, without a title and probably still clickable, so a click would report a channel the list no longer has. With the new lines the group is emptied before the size check, so the heading is hidden and no cells remain. If the next list has three hot channels instead, the old cells go and three new ones are built, which is the result today as well.

I could let the builders run for empty lists too, since an empty list needs no padding and so never reads entry 0, but the clearing would then stay split between the two builders. I could also clear the group in each empty branch, but then the clearing would be spread over the branches and the builders. Emptying both groups once at the top of updateSections covers every combination of empty and filled sections, and the builders are left with only adding cells. Their own removeAllViews calls become redundant and go, and the remark about the lost highlight moves along with the clearing.

A test should fill both sections, pass a list with only categories, and check that id_channel_hots has no children while the category cells are there. The mirrored case with only hot channels belongs beside it, as does going from empty back to filled, to show that cells reappear without leftovers.

@@ -163,10 +163,16 @@
 	}
 	
 	/**
+	 * Both grids are emptied first, so a section whose list has become empty keeps no old cells.
 	 * Each builder runs only for a non-empty list, which it depends on: padding reads entry 0 and
 	 * goes into a row created at index 0.
 	 */
 	private void updateSections() {
+        // Rebuilding drops the old cells, so the highlight is lost until syncSelection or a click
+        // sets it again.
+        ((ViewGroup)findViewById(R.id.id_channel_hots)).removeAllViews();
+        ((ViewGroup)findViewById(R.id.id_channel_categories)).removeAllViews();
+        
         if (hotChannels == null || hotChannels.size() == 0) {
             findViewById(R.id.id_channel_hot_heading).setVisibility(View.GONE);
         } else {
@@ -186,10 +192,8 @@
 	 * 创建热门频道分块, 每行2个
 	 */
 	private void buildHotChannels() {
+	    // updateSections has already emptied the group.
 	    ViewGroup hotChannelsGroup = (ViewGroup)findViewById(R.id.id_channel_hots);
-        // Rebuilding drops the old cells, so the highlight is lost until syncSelection or a click
-        // sets it again.
-        hotChannelsGroup.removeAllViews();
         
         LinearLayout layout = null;
         
@@ -244,8 +248,8 @@
 	 * 创建分类频道分块, 每行3个
 	 */
 	private void buildCategories() {
+	    // As with hot channels, the group is already empty here.
 	    ViewGroup categoriesGroup = (ViewGroup)findViewById(R.id.id_channel_categories);
-	    categoriesGroup.removeAllViews();
 	    
 	    LinearLayout layout = null;
 
